The create/edit dialog for explicit paths handles its hop list in a repetitive way. Up and Down are two near-identical routines that differ only in direction and in how each works out the end of the list, and nearly every operation on the hops repeats the same cast of the list's model. A fix to reordering has to be made twice, and the assumption about the model type is spread over the class. Please have the reordering logic and that assumption each live in one place. Users should notice nothing: Add, Remove, Up, Down, Apply and opening an existing path must behave as they do today.

The hop list is a JList whose model is created as a DefaultComboBoxModel, because the dialog needs insertElementAt and removeElementAt. The list only hands back a general list model, so each operation casts it again. I count twelve such casts: two when a hop is added, one in removal, three each in moveUpSelection and moveDownSelection, two in applyChanges and one where an existing path's hops are loaded. The comment beside the list's creation admits that every one of them depends on the choice of model.

The second repetition is larger. moveUpSelection and moveDownSelection both check that something is selected, read the selected index, work out a target index, and then take the item out, put it back at the target and select it there. The last four statements are the same in both. Only the target differs, and each method writes its boundary rule differently: one tests against zero, the other against a local called maxIndex that actually holds the list size.

Both methods also express "cannot move" in a roundabout way. They set newIndex back to currentIndex when the move would leave the list, and then compare the two to decide whether to act. A reader has to join the conditional expression to the later inequality to see that it is a bounds check. Testing the target index directly against the list says the same thing in one step.

So I want one moveSelection(int offset) that computes currentIndex + offset and acts only if the result is at least zero and below the model's size. Up passes -1 and Down passes 1. The two bounds can safely be checked together for both directions: moving up from a valid row can never reach the size, and moving down can never go below zero, so the extra half of the test never changes an outcome.

Take three hops A, B, C with C selected at index 2, and press Up. Today the target is 1, which differs from 2, so C is taken out, inserted at 1 and selected, giving A, C, B. With an offset of -1 the target is again 1, it lies within 0 to 2, and the same calls run in the same order. With A selected at index 0, today's code resolves the target to 0 and does nothing; the new check sees -1 and does nothing either.

Down mirrors this. With C selected at index 2 of three, the present code finds that 3 is not below maxIndex, falls back to 2 and leaves the list alone. The new code computes 3, finds it is not below the size, and also leaves the list alone. A list with a single hop fails the check in both directions, and an empty selection is still stopped by the first test.

I keep moveUpSelection and moveDownSelection as one-line methods instead of having the button handling pass offsets. Their names say what the buttons mean, and nothing that calls them has to change. VplsNodesCreateEditDialog extends this dialog and declares its own private moveDownSelection, but these methods are private too, so neither class affects the other. Making the shared routine protected for that subclass is tempting, but it would be a separate decision about how the two dialogs relate.

For the casts I prefer a small private accessor, getHopModel, to a second field holding the model. A field would have to be kept in step with nodeList, and it would bring initialisation order into question, since the content is probably built while the superclass constructor is still running; a field initialiser could then wipe out what had been assigned. The subclass also has its own initOptionArea, so nodeList may well be unset there. An accessor reads the list only when an operation needs it, exactly when the casts do now, so it adds no earlier point of failure.

The remaining operations then become direct. Adding still appends when nothing is selected and otherwise inserts at currentIndex + 1. Removal still steps the index back when it has run past the end. applyChanges takes the model once, reads its size and copies the hops in order, and nothing in that loop alters the model. The comment at the list's creation has to change as well, because it speaks of many casts and there will be just one; it should point at the accessor, where the dependency now lives.

A test should pin the reordering at its edges: Up from the first row and Down from the last leave order and selection untouched, while a move from a middle row swaps two neighbours and keeps the moved hop selected. Pressing Up and then Down from a middle row should restore the original order. I would also check an insertion after a selected row, removal of the last row, and that Apply returns the hops in the displayed order, since all of these go through the accessor.

@@ -217,7 +217,7 @@
 		consts.insets = new Insets(10, 0, 0, 0);
 
 		// A DefaultComboBoxModel is used as the list model because it supports insertElementAt and
-		// removeElementAt. Every cast of nodeList.getModel() in this class depends on that.
+		// removeElementAt. The cast in getHopModel depends on that.
 		nodeList = new JList(new DefaultComboBoxModel());
 		nodeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		nodeList.setCellRenderer(new JListCellRenderer());
@@ -371,10 +371,10 @@
 				// selection: with row 1 of 3 selected, it lands at index 2 and the old rows 2 and
 				// up shift down.
 				if (nodeList.isSelectionEmpty()) {
-					((DefaultComboBoxModel) nodeList.getModel()).addElement(newItem);
+					getHopModel().addElement(newItem);
 				} else {
 					int currentIndex = nodeList.getSelectedIndex();
-					((DefaultComboBoxModel) nodeList.getModel()).insertElementAt(newItem, currentIndex + 1);
+					getHopModel().insertElementAt(newItem, currentIndex + 1);
 				}
 			}
 		} catch (Exception ex) {
@@ -396,8 +396,8 @@
 	private void removeSelection() {
 		if (!nodeList.isSelectionEmpty()){
 			int currentIndex = nodeList.getSelectedIndex();
-			((DefaultComboBoxModel)nodeList.getModel()).removeElementAt(currentIndex);
-			if (currentIndex >= nodeList.getModel().getSize()){
+			getHopModel().removeElementAt(currentIndex);
+			if (currentIndex >= getHopModel().getSize()){
 				currentIndex--;
 			}
 			nodeList.setSelectedIndex(currentIndex);
@@ -405,34 +405,36 @@
 	}
 	
 	private void moveUpSelection() {
-		if (!nodeList.isSelectionEmpty()){
+		moveSelection(-1);
+	}
+	
+	private void moveDownSelection() {
+		moveSelection(1);
+	}
+	
+	/**
+	 * Moves the selected hop by offset rows, negative for up, and the selection follows it. A move
+	 * that would leave the list, such as up from the first row, does nothing.
+	 */
+	private void moveSelection(int offset) {
+		if (!nodeList.isSelectionEmpty()) {
+			DefaultComboBoxModel hopModel = getHopModel();
 			int currentIndex = nodeList.getSelectedIndex();
-			// At index 0 the new index equals the current one, so nothing moves. From index 2 the
-			// item is removed and reinserted at index 1, and the selection follows it.
-			int newIndex = (currentIndex - 1 >= 0 ? currentIndex - 1 : currentIndex);
-			if (currentIndex != newIndex) {
-				Object item = ((DefaultComboBoxModel)nodeList.getModel()).getElementAt(currentIndex);
-				((DefaultComboBoxModel)nodeList.getModel()).removeElementAt(currentIndex);
-				((DefaultComboBoxModel)nodeList.getModel()).insertElementAt(item, newIndex);
+			int newIndex = currentIndex + offset;
+			if (newIndex >= 0 && newIndex < hopModel.getSize()) {
+				Object item = hopModel.getElementAt(currentIndex);
+				hopModel.removeElementAt(currentIndex);
+				hopModel.insertElementAt(item, newIndex);
 				nodeList.setSelectedIndex(newIndex);
 			}
 		}
 	}
 	
-	private void moveDownSelection() {
-		if (!nodeList.isSelectionEmpty()) {
-			int maxIndex = nodeList.getModel().getSize();
-			int currentIndex = nodeList.getSelectedIndex();
-			// maxIndex is the list size, so the last row (size minus 1) stays in place. From row 0
-			// of 3 the item moves to row 1.
-			int newIndex = (currentIndex + 1 < maxIndex ? currentIndex + 1 : currentIndex);
-			if (currentIndex != newIndex) {
-				Object item = ((DefaultComboBoxModel)nodeList.getModel()).getElementAt(currentIndex);
-				((DefaultComboBoxModel)nodeList.getModel()).removeElementAt(currentIndex);
-				((DefaultComboBoxModel)nodeList.getModel()).insertElementAt(item, newIndex);
-				nodeList.setSelectedIndex(newIndex);
-			}
-		}
+	/**
+	 * The model behind the hop list, typed so that hops can be inserted and removed.
+	 */
+	private DefaultComboBoxModel getHopModel() {
+		return (DefaultComboBoxModel) nodeList.getModel();
 	}
 	
 	/**
@@ -443,10 +445,11 @@
 		//get values from dialog
 		String pathName = this.pathName.getText();
 		ExplicitType type = ExplicitType.valueOf(typeRadio.getSelection().getActionCommand());
-		int elementCount = ((DefaultComboBoxModel)nodeList.getModel()).getSize();
+		DefaultComboBoxModel hopModel = getHopModel();
+		int elementCount = hopModel.getSize();
 		ArrayList<IExplicitPathIpDataInfo> newListElements = new ArrayList<IExplicitPathIpDataInfo>();
 		for (int i = 0; i < elementCount; i++) {
-			newListElements.add((IExplicitPathIpDataInfo) ((DefaultComboBoxModel)nodeList.getModel()).getElementAt(i));
+			newListElements.add((IExplicitPathIpDataInfo) hopModel.getElementAt(i));
 		}
 		
 		//check data
@@ -489,7 +492,7 @@
 		
 		//Add elements
 		for (IExplicitPathIpDataInfo info: initValue.getIpData()){
-			((DefaultComboBoxModel)nodeList.getModel()).addElement(info);
+			getHopModel().addElement(info);
 		}
 	}
 
